The test relies on the list dropping item taps that come within half a second of each other, but it never checks that behaviour. It should show that quick repeat taps, on the same row or another one, start nothing, and that taps work again after the pause.

The `tap` helper sleeps 510 ms before every item click. Its comment says taps closer than half a second of real time count as one, and that without the pause the tap would be dropped. That rule only shapes how the test waits. No assertion checks it, so if the debounce were removed or broken, every check would still pass. The debounce exists to stop a double tap from opening the same detail screen twice, so it deserves its own case.

The simplest way to check it is to click again with no pause, right after an accepted tap, and assert that `shadowOf(host).getNextStartedActivity()` gives null. This works because `getNextStartedActivity` removes the intent it returns. The accepted tap's intent has already been taken by `opened`, so any new start would show up. I wrap this in a small helper beside `tap` rather than writing the `performItemClick`/`assertNull` pair inline twice. I use it after the video tap at position 11, once on the same row and once on row 1. The second use shows the window covers the whole list and not only a repeated row. After that, a normal `tap(list, 11, VideoItemDetailActivity.class, "video")` must again return "401", which shows the pause restores normal behaviour.

Concretely: today `tap(list, 11, ...)` gives "401" and the test moves on. With the new lines, an immediate `performItemClick(11)` leaves the started-activity queue empty, so the result is null. An immediate click on row 1 also gives null, not a `NewsDetailActivity` carrying "104". A full `tap` at position 11 then gives "401" again. The dropped clicks may or may not restart the window. The 510 ms sleep in `tap` comes after both of them, so the re-tap passes either way.

The tour row click on `photo_item_img3` already follows an item tap with no pause and still opens `PhotoDetailActivity`. So the debounce probably applies only to list item clicks, and running these extra taps before it should not disturb that check. The later empty-row check also only needs the queue to be empty. That holds because the re-tap's intent is consumed by `opened`.

@@ -77,6 +77,11 @@
 		assertEquals("701", tap(list, 6, NewsDetailActivity.class, "life"));
 		assertEquals("601", tap(list, 8, LifeDetailActivity.class, "life"));
 		assertEquals("401", tap(list, 11, VideoItemDetailActivity.class, "video"));
+		// A second tap right after, on the same row or another, is dropped; after the pause the
+		// row opens again.
+		tapTooSoon(list, 11);
+		tapTooSoon(list, 1);
+		assertEquals("401", tap(list, 11, VideoItemDetailActivity.class, "video"));
 		ViewGroup tour = (ViewGroup) list.getAdapter().getView(10, null, list);
 		tour.findViewById(R.id.photo_item_img3).performClick();
 		assertEquals("303", opened(PhotoDetailActivity.class, "image").getId());
@@ -108,6 +113,13 @@
 		return opened(screen, key).getId();
 	}
 
+	private void tapTooSoon(ListView list, int position) {
+		// No pause before this tap: it falls within half a second of the last accepted one, so
+		// nothing starts and the started-activity queue stays empty.
+		shadowOf(list).performItemClick(position);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	private News opened(Class<?> screen, String key) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a new start.
 		// For life items shown by NewsDetailActivity, the isLife flag must also be set.
